The muted-clips test is one long method that mixes the scenario with Android plumbing. Launching the activity, finding the fragment's list, guarding the adapter, confirming the dialog and reading the server's muted list all sit inline. It makes the mute → list → unmute story hard to read. The adapter is null-checked in one wait but dereferenced blindly in the other. The button search also repeats the same cast over and over. The scenario should read as its steps, with both waits equally strict. Every existing check must still run and assert what it asserts today.

The test method does four kinds of work in a single body. It sets up server state by logging in and muting clip c1. It drives the UI by building the activity, digging the SuperRecyclerView out of R.id.container and taking its RecyclerView. It interacts with the row's button and the confirmation dialog. Finally it asserts on the server's muted list. Each of the UI steps carries its own casts and chained calls, so the scenario (one muted clip shows up, confirming the unmute empties both the list and the server) is buried under plumbing.

The duplication I care most about is the adapter access. The first wait writes recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1, calling getAdapter() twice. The second wait writes recycler.getAdapter().getItemCount() == 0 with no null guard at all. These are the same question asked in two ways: how many items does the list hold right now? I want one small helper that answers it once. It returns the adapter's item count, or -1 while there is no adapter. With -1 as the "no adapter" value, neither the == 1 wait nor the == 0 wait can be satisfied by a missing adapter. That matters for the second wait. If the helper returned 0 for a missing adapter, the "row is gone" wait could pass without the adapter ever reporting zero items, and that would loosen the test. With -1 the check is at least as strict as before. Where today's line would throw a NullPointerException from inside the condition, the new condition simply stays false.

Take the normal run. After the mute call the adapter reports 1 item and one row is laid out, so itemCount returns 1 and the first wait ends exactly as it does now. After the positive click the adapter reports 0, itemCount returns 0, and the second wait ends as before. Now take the window right after setup() before an adapter is attached. The present first condition is false because of the null check. The new one is false because -1 is not 1. Both behave the same.

The activity launch becomes a helper that returns the RecyclerView. The comment about setup() taking the activity through create, start and resume explains why getView() is safe to cast. It moves into that helper's doc comment, so it stays true next to the code it describes. The test body then reads as "open the muted clip list". The SuperRecyclerView cast and the fragment lookup are identical to today, only relocated.

The dialog step gets the same treatment. ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button clicked. The comment that the latest dialog is the confirmation opened by the preceding click goes with it into the helper's doc. I keep the cast and the button constant exactly as they are, so a dialog of the wrong type still fails with a ClassCastException as it would today.

The server assertion becomes a helper returning the size of the "clips" array from the mutedclips endpoint for a token. The assertion keeps comparing 0 against that size with assertEquals. The comment saying this checks server state, not just the UI, stays beside the assertion, because that is where the intent belongs. Today the server answers with an empty clips array after the unmute, so the helper returns 0 and the assertion holds. If the unmute never reached the server, the array would still hold c1, the helper would return 1, and the test fails as it does now. I give the helper a throws Exception clause. I only know call from how this method already uses it, and the test method itself declares throws Exception, so the declaration costs nothing.

I considered moving the server start and stop into @Before and @After methods, since that is the other obvious way to shorten the body. I decided against it. The header comment promises a finally block. Under JUnit 4 the @After method also runs when @Before fails, which would call stop on a server whose start threw. Today stop is only reached once start has returned. Keeping the try/finally leaves that ordering untouched.

In findButton, the loop casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. Binding the cast to a local once inside the instanceof branch removes that repetition. The search stays depth-first pre-order: it checks the view itself first, then children left to right, and returns the first non-null result, or null when the subtree holds no Button. The comment above the performClick line, about a NullPointerException when the row has no Button, stays accurate.

Nothing outside this class depends on it, and all the new helpers are private static, so there is no compatibility surface. The helpers use only what the file already imports: RecyclerView (including its nested Adapter type), AlertDialog, DialogInterface, ShadowDialog, Robolectric, SuperRecyclerView, MutedClipListActivity, R and call. The unused assertTrue import stays where it is. What the test pins down is unchanged. Exactly one muted clip is listed. Confirming the dialog empties the adapter. The server's muted list is empty afterwards. The only difference is that the second wait can no longer blow up on a null adapter, and it cannot pass on one either.

@@ -47,32 +47,54 @@
             String token = loginAki();
             call("/v1/user/muteclip/c1", token, "");
 
-            // setup() takes the activity through create, start and resume, so the fragment in
-            // R.id.container already has a view to cast.
-            MutedClipListActivity activity = Robolectric.buildActivity(MutedClipListActivity.class).setup().get();
-            SuperRecyclerView list = (SuperRecyclerView) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.container).getView();
-            RecyclerView recycler = list.getRecyclerView();
+            RecyclerView recycler = openMutedClipList();
             // Both counts are awaited because the adapter can report its item before the
             // RecyclerView has laid out a row, and getChildAt(0) below needs a laid-out row.
-            waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1
-                    && recycler.getChildCount() == 1);
+            waitFor(() -> itemCount(recycler) == 1 && recycler.getChildCount() == 1);
 
             // If the row held no Button, findButton would return null and this line would throw a
             // NullPointerException.
             findButton(recycler.getChildAt(0)).performClick();
-            // getLatestDialog is the last dialog shown, which here is the confirmation opened by
-            // the click above.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+            confirmLatestDialog();
+            waitFor(() -> itemCount(recycler) == 0);
 
             // This checks the server's state, so the test fails if the row only vanished from the
             // UI.
-            assertEquals(0, call("/v1/user/mutedclips", token, null).getAsJsonArray("clips").size());
+            assertEquals(0, mutedClipCount(token));
         } finally {
             stubserver.ApiServer.stop();
         }
+    }
+
+    /**
+     * Launches the activity through create, start and resume, so the fragment in R.id.container
+     * already has a view to cast, and returns the RecyclerView inside that view.
+     */
+    private static RecyclerView openMutedClipList() {
+        MutedClipListActivity activity = Robolectric.buildActivity(MutedClipListActivity.class).setup().get();
+        SuperRecyclerView list = (SuperRecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getView();
+        return list.getRecyclerView();
+    }
+
+    /** The adapter's item count, or -1 while the RecyclerView has no adapter yet. */
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks the positive button of the last dialog shown, which here is the confirmation opened
+     * by the click just before.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Number of clips the server lists as muted for the user behind the token. */
+    private static int mutedClipCount(String token) throws Exception {
+        return call("/v1/user/mutedclips", token, null).getAsJsonArray("clips").size();
     }
 
     /**
@@ -82,8 +104,9 @@
     private static Button findButton(View view) {
         if (view instanceof Button) return (Button) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = findButton(group.getChildAt(i));
                 if (b != null) return b;
             }
         }
